The ID card tests only check two things: a fresh save of a red front and a blue back, and a successful re-crop of each side. Three cases of the activity's own job go untested. The first is a save after a re-crop, where the replaced side must be the one written. The second is a save with the colours swapped, which shows the left half really is the front side and not simply red. The third is backing out of ScanActivity, which should leave both sides and the activity as they were. Covering these would catch regressions in the save and re-crop paths.

Today the test class drives IDCardActivity in two ways. saveWritesBothSidesSideBySide opens the activity with a red front and a blue back, clicks save, and checks the result on disk. It expects exactly one folder whose name starts with "ID Card " and exactly one file named IDCard_ plus two digit groups and .jpg. It then checks that the decoded JPEG is wider than tall, that the pixel a quarter of the way across is red and that the pixel three quarters across is blue. editFrontAndBackRecropThroughScanActivity clicks each edit button and feeds a green RESULT_OK back. It then checks that only the edited side's bitmap instance changed.

The gaps follow from that. Red is always the front and blue always the back. An activity that ignored the sides and painted red on the left would still pass the save test. Nothing ties the two halves of the saved file to "front" and "back" as roles rather than as colours.

The re-crop test only looks at the image views and the temporary re-crop file. It never checks that a re-cropped side reaches the saved file. If the activity showed the new bitmap but still wrote frontBitmap as it was at startup, every current check would pass. That is the most important case for a user: they fix a crop, press save, and expect the fixed crop in the JPEG.

The cancel path is not exercised at all. When the user backs out of ScanActivity, the activity gets RESULT_CANCELED, normally with null data. That must neither replace a side nor finish the activity. A result handler that reads the "scannedResult" extra before checking the result code would throw here, and no test would notice.

So I want three new cases. The first saves with the colours swapped. The second re-crops the front to green and then saves. The third cancels a re-crop of each side in turn. None of these drop or loosen a check. The existing assertions stay with their exact bounds.

Supporting them needs a little harness. open() hard-codes red and blue. Rather than copy its Robolectric setup and looper draining into a second method, I give it an overload that takes a front and a back colour. The no-argument open() delegates to it with Color.RED and Color.BLUE, so the two existing tests and the setup they rely on behave as before. The comment saying the Intent has no extras and the statics were "set just above" stays true inside the overload, because the assignments move there with it.

Every save test needs the same checks: one "ID Card " folder, one time-stamped JPEG, then decoding. Copying those six or seven lines into three tests invites drift. I move them into a static savedImage() helper that runs the same assertEquals and assertTrue calls and returns the decoded bitmap. The original test calls it, so all its checks still run in the same order. The file-name pattern comment moves with the regex.

The pixel sampling gets the same treatment. leftSample and rightSample read the middle row at width / 4 and width * 3 / 4. The existing comment about x=100 and x=300 for a 400-pixel result goes with them. Two predicates, reddish and bluish, hold the thresholds exactly as written today: red above 200 with blue below 60, and blue above 200 with red below 60. For the green check I write the condition in full: green above 200, red and blue below 60. It appears only once, so a helper for it would not pay off.

The start-of-test cleanup and the @After method repeat the same two lines: delete the scanAppDir tree and reset DoneShareActivity.folderName. Every save test now needs that reset at its start, because savedImage insists on exactly one folder. So I pull the two lines into a static clearOutput(). cleanUp calls it, and so does each save test. The comment explaining why the save test clears at its start as well stays next to the call.

Here is a worked example of the swapped case. open(Color.BLUE, Color.RED) makes the front a solid 0xFF0000FF bitmap of 200x120 and the back 0xFFFF0000. If the activity lays them out side by side as the first test expects, the result is 400 wide. leftSample reads x=100 and rightSample reads x=300, both at the middle row. A correct activity gives a bluish left pixel and a reddish right one. An activity that placed things by colour, or swapped the halves, would fail the left check.

The re-crop-then-save case goes through the same steps as the existing edit test. Click editFrontButton, take the started activity, and send RESULT_OK with a green bitmap saved through BitmapUriSaver under "scannedResult" with flag 0. Then click saveButton. The left sample must now be green. Under the current check the left sample only had to be red, so a stale front would still pass. The right sample must stay bluish, which shows the back was not touched. BitmapUriSaver.saveBitmap is called the same way as in the existing edit test, so the new test also declares throws Exception.

The cancel case opens the activity and records the shown front and back instances. It clicks editFrontButton and answers with Activity.RESULT_CANCELED and null data, as Android does when the user backs out. It then asserts assertSame on both views and assertFalse(card.isFinishing()). The same is repeated for editBackButton. Like the existing edit test, it calls TestHost.reset() first, since that test probably relies on it to clear host state around ScanActivity. Null data is the realistic value, and it is the one that would show a handler reading extras before checking the result code.

One edge case: the new save tests call clearOutput at their start, not only in @After. That matters when another test class leaves folders under StoragePaths.scanAppDir. It is also the reason the original test clears at its start. The cancel test writes nothing, so it needs no clearing at the start; the @After covers it.

Other files are unaffected. MainActivityTest uses only the static solid(int) method, whose signature and behaviour stay the same. clearOutput, savedImage and the sample helpers are static, like solid and shown, so other tests in the package can use them if needed. The header comment now describes the new cases, because its description of what the tests check would otherwise be incomplete.

@@ -5,7 +5,9 @@
  * the statics, builds the activity and drains the main looper, so the image views are loaded
  * before any assertion runs. cleanUp deletes the scan output directory and resets
  * DoneShareActivity.folderName, because both outlive a single test and would change the folder
- * counts of later tests.
+ * counts of later tests. Further cases save with the side colours swapped, save after a front
+ * re-crop, and cancel a re-crop of each side, which must leave both sides and the activity as
+ * they were.
  */
 package com.scanlibrary;
 
@@ -63,8 +65,16 @@
     }
 
     IDCardActivity open() {
-        IDCardActivity.frontBitmap = solid(Color.RED);
-        IDCardActivity.backBitmap = solid(Color.BLUE);
+        return open(Color.RED, Color.BLUE);
+    }
+
+    /**
+     * Opens the activity with one solid colour per side, so a test can choose which colour should
+     * appear in which half of the saved image.
+     */
+    IDCardActivity open(int frontColor, int backColor) {
+        IDCardActivity.frontBitmap = solid(frontColor);
+        IDCardActivity.backBitmap = solid(backColor);
         // The Intent carries no extras, so the activity can only find its sides in the static
         // fields set just above.
         IDCardActivity card = Robolectric.buildActivity(IDCardActivity.class, new Intent(app, IDCardActivity.class)).setup().get();
@@ -82,21 +92,17 @@
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
     }
 
-    @After
-    public void cleanUp() {
+    /** Deletes the scan output directory and forgets the folder name a save leaves behind. */
+    static void clearOutput() {
         StartActivityTest.deleteTree(new File(StoragePaths.scanAppDir));
         DoneShareActivity.folderName = "";
     }
 
-    @Test
-    public void saveWritesBothSidesSideBySide() {
-        // Cleared again at the start as well as after each test, so the check below for exactly
-        // one folder does not count leftovers from earlier tests.
-        StartActivityTest.deleteTree(new File(StoragePaths.scanAppDir));
-        DoneShareActivity.folderName = "";
-        IDCardActivity card = open();
-        card.saveButton.performClick();
-
+    /**
+     * Checks that a save left exactly one "ID Card " folder holding one time-stamped JPEG, and
+     * returns that JPEG decoded.
+     */
+    static Bitmap savedImage() {
         File[] folders = new File(StoragePaths.scanAppDir).listFiles();
         assertEquals(1, folders.length);
         assertTrue(folders[0].getName().startsWith("ID Card "));
@@ -105,18 +111,84 @@
         // The file name is IDCard_ followed by an 8-digit and a 6-digit group, the pattern of a
         // date and time stamp.
         assertTrue(files[0].getName().matches("IDCard_\\d{8}_\\d{6}\\.jpg"));
-        Bitmap saved = BitmapFactory.decodeFile(files[0].getPath());
+        return BitmapFactory.decodeFile(files[0].getPath());
+    }
+
+    /**
+     * Samples the middle row at one quarter of the width. For a 400-pixel-wide result that is
+     * x=100, inside the front half.
+     */
+    static int leftSample(Bitmap saved) {
+        return saved.getPixel(saved.getWidth() / 4, saved.getHeight() / 2);
+    }
+
+    /** Samples the middle row at three quarters of the width, x=300 for a 400-pixel-wide result. */
+    static int rightSample(Bitmap saved) {
+        return saved.getPixel(saved.getWidth() * 3 / 4, saved.getHeight() / 2);
+    }
+
+    /** The 200 and 60 bounds leave room for JPEG colour loss. */
+    static boolean reddish(int pixel) {
+        return Color.red(pixel) > 200 && Color.blue(pixel) < 60;
+    }
+
+    static boolean bluish(int pixel) {
+        return Color.blue(pixel) > 200 && Color.red(pixel) < 60;
+    }
+
+    @After
+    public void cleanUp() {
+        clearOutput();
+    }
+
+    @Test
+    public void saveWritesBothSidesSideBySide() {
+        // Cleared again at the start as well as after each test, so the check below for exactly
+        // one folder does not count leftovers from earlier tests.
+        clearOutput();
+        IDCardActivity card = open();
+        card.saveButton.performClick();
+
+        Bitmap saved = savedImage();
         // Two 200x120 sides placed side by side give an image wider than it is tall; a stacked
         // layout would fail this check.
         assertTrue(saved.getWidth() > saved.getHeight());
-        // Samples the middle row at one quarter and three quarters of the width. For a
-        // 400-pixel-wide result those are x=100 and x=300, one inside each half.
-        int left = saved.getPixel(saved.getWidth() / 4, saved.getHeight() / 2);
-        int right = saved.getPixel(saved.getWidth() * 3 / 4, saved.getHeight() / 2);
-        // The front must be red on the left and the back blue on the right. The 200 and 60 bounds
-        // leave room for JPEG colour loss.
-        assertTrue(Color.red(left) > 200 && Color.blue(left) < 60);
-        assertTrue(Color.blue(right) > 200 && Color.red(right) < 60);
+        // The front must be red on the left and the back blue on the right.
+        assertTrue(reddish(leftSample(saved)));
+        assertTrue(bluish(rightSample(saved)));
+        assertTrue(card.isFinishing());
+    }
+
+    @Test
+    public void saveFollowsTheSidesNotFixedColours() {
+        clearOutput();
+        IDCardActivity card = open(Color.BLUE, Color.RED);
+        card.saveButton.performClick();
+
+        Bitmap saved = savedImage();
+        // With the colours swapped the front half must now be blue and the back half red, so the
+        // layout follows the sides rather than any particular colour.
+        assertTrue(bluish(leftSample(saved)));
+        assertTrue(reddish(rightSample(saved)));
+        assertTrue(card.isFinishing());
+    }
+
+    @Test
+    public void saveAfterFrontRecropWritesTheRecroppedFront() throws Exception {
+        clearOutput();
+        TestHost.reset();
+        IDCardActivity card = open();
+        card.editFrontButton.performClick();
+        ShadowActivity.IntentForResult crop = shadowOf(card).getNextStartedActivityForResult();
+        shadowOf(card).receiveResult(crop.intent, Activity.RESULT_OK, new Intent()
+                .putExtra("scannedResult", BitmapUriSaver.saveBitmap(app, solid(Color.GREEN))).putExtra("flag", 0));
+        card.saveButton.performClick();
+
+        Bitmap saved = savedImage();
+        // The saved front is the green re-crop, not the red side the activity opened with.
+        int left = leftSample(saved);
+        assertTrue(Color.green(left) > 200 && Color.red(left) < 60 && Color.blue(left) < 60);
+        assertTrue(bluish(rightSample(saved)));
         assertTrue(card.isFinishing());
     }
 
@@ -159,4 +231,27 @@
         assertSame(front, shown(card.frontImage));
         assertNotSame(back, shown(card.backImage));
     }
+
+    @Test
+    public void cancelledRecropKeepsBothSides() {
+        TestHost.reset();
+        IDCardActivity card = open();
+        Bitmap front = shown(card.frontImage), back = shown(card.backImage);
+
+        // Backing out of ScanActivity answers with RESULT_CANCELED and no data; neither side may
+        // change and the activity stays open.
+        card.editFrontButton.performClick();
+        ShadowActivity.IntentForResult crop = shadowOf(card).getNextStartedActivityForResult();
+        shadowOf(card).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        assertSame(front, shown(card.frontImage));
+        assertSame(back, shown(card.backImage));
+        assertFalse(card.isFinishing());
+
+        card.editBackButton.performClick();
+        crop = shadowOf(card).getNextStartedActivityForResult();
+        shadowOf(card).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        assertSame(front, shown(card.frontImage));
+        assertSame(back, shown(card.backImage));
+        assertFalse(card.isFinishing());
+    }
 }
